The Diners Club rule only recognises card numbers that start with 36 or 38. Diners Club International numbers are also issued under 39 and under the three-digit ranges 300 to 305 and 309. Today those cards are not picked up by this rule, so they do not get the Diners icon, formatting, length limit or Luhn check. The rule should accept the full set of Diners Club International prefixes. Numbers that begin with "30" followed by any other third digit must still be turned away. Existing 36 and 38 numbers must behave exactly as they do now.

The prefix test lives in matchesPrefix. It rejects anything shorter than two characters or not starting with '3'. It then rejects anything whose second character is neither '6' nor '8', and accepts the rest. So the only numbers this rule ever claims are those beginning 36 or 38. Everything else about the rule is the same for every Diners International number: the 14-digit length, the 4-4-4-2 grouping with two-space separators, the 20-character cap and the Luhn check. The gap is therefore purely in which numbers get through the prefix gate.

The missing ranges fall into two shapes. 39 is a two-digit prefix like the ones already handled, so it fits the existing style directly. The 300–305 and 309 ranges are different. With only "30" typed, the number could still be a Diners card or could be nothing this rule should own, such as 306 or 307. So those ranges need a third digit before the rule can say yes.

One option is to keep extending the chain of charAt comparisons. Adding '9' to the second-character test is easy. The three-digit ranges would then need a separate branch that checks charAt(1) == '0' and inspects charAt(2) against a range plus one extra value, with its own length guard. That grows into nested conditions that are hard to read and easy to get wrong at the bounds.

I prefer to write the prefixes down as data. I'll use two small static arrays, one for the two-digit prefixes (36, 38, 39) and one for the three-digit ones (300 through 305, and 309), plus a private helper that asks whether the input starts with any entry of a given array. String.startsWith already handles inputs that are too short: "30".startsWith("300") is simply false, so no extra length guard is needed for the three-digit list. The list of issued prefixes then reads like the card specification itself. A future range can be added by appending one string rather than reworking conditions.

I keep the existing early exit for inputs shorter than two characters or not starting with '3'. It costs nothing, it preserves the current answer for those inputs exactly, and it saves scanning the arrays for the common case of other card brands. After that, a match against the two-digit list returns true. Otherwise the answer is whatever the three-digit list says. Keeping the two lists separate, instead of one mixed list, also documents why "30" alone is not enough.

The helper is private and static. It touches no instance state and nobody outside this class should depend on it. It returns a primitive boolean, and matchesPrefix returns Boolean as before, so autoboxing keeps the public signature unchanged. The call in CardFormWatcher, which just does this.rules.add(new DinersRule()), is unaffected.

Here are concrete inputs under both versions. "36" is accepted today because charAt(1) is '6'. Under the new lines it is still accepted, because it starts with "36" from the two-digit list. "3012" today hits the second-character test: charAt(1) is '0', which is neither '6' nor '8', so it returns false. Under the new lines it fails the two-digit list but starts with "301", so it returns true and the card gets the Diners rule. "3915 1234" is rejected today on the same second-character test and accepted afterwards via "39". "307" is rejected both before and after: it passes the '3' check, matches no two-digit prefix, and no three-digit entry is a prefix of it. "30" on its own is rejected both before and after, since no two-digit entry matches and a three-character entry cannot be a prefix of a two-character string.

The input here is the formatted text, so it may contain the two-space separators. The longest prefix is three characters, and the first group is four digits, so a separator can never appear inside the characters being compared. No stripping of spaces is needed for the prefix test.

Nothing in formatInput has to change in behaviour. Every accepted prefix produces a 14-digit number. The 20-character cap, the group-boundary lengths 4, 10 and 16, the separator deletion at 5, 11 and 17, and the Luhn gate at length 20 all stay correct as they are. isComplete and getCvvLength likewise apply unchanged to the new ranges. I will still reword the "//14 digits make the string" comment so it states that every listed prefix shares the 14-digit length. Otherwise a later reader might wonder whether the new ranges need their own formatting. The class javadoc also gains a sentence naming the accepted prefixes. I replace the "//36 or 38 are the prefix" comment inside matchesPrefix, since it would otherwise become false.

One thing I want to double-check against the rest of the program is that no other rule already claims 30x or 39. If CardFormWatcher picks the first matching rule, an overlap would make the outcome depend on list order. From the card scheme ranges, Amex uses 34/37 and JCB uses 35, so the new prefixes probably don't collide with any sibling rule. This still has to be confirmed by looking at the other rules.

A test should pin down the accepted set exactly: 36, 38, 39, 300, 301, 302, 303, 304, 305 and 309, each followed by further digits, all return true. It should also cover the near misses: 30, 306, 307, 308, 31, 35, 37 and any input not starting with '3' all return false, as do the empty string and "3". A second case should feed a full Luhn-valid 14-digit number starting with 300 through formatInput. It should check that the text ends at 20 characters with the separators in place and that isComplete reports true, proving the new ranges flow through the unchanged formatting path. A regression case keeps an existing 36 number behaving identically.

@@ -5,11 +5,19 @@
 
 /**
  * Diners club international spec.
+ * Accepts the 36, 38 and 39 prefixes as well as the 300 to 305 and 309 ranges,
+ * all of which are issued as 14 digit numbers.
  */
 public final class DinersRule extends CardRule 
 {
 	/* Will be set to true if validation fails */
 	private boolean luhnFailed;
+	
+	/* Two digit prefixes issued to diners club international */
+	private static final String[] SHORT_PREFIXES = { "36", "38", "39" };
+	
+	/* Three digit prefixes issued to diners club international */
+	private static final String[] LONG_PREFIXES = { "300", "301", "302", "303", "304", "305", "309" };
 	
 	/**
 	 * Creates a new diners club international rules instance.
@@ -26,14 +34,28 @@
 	@Override
 	public final Boolean matchesPrefix(String input) 
 	{
-		//36 or 38 are the prefix
+		//Every diners club international prefix starts with a 3 and needs at least two digits
 		if (input.length() < 2 || input.charAt(0) != '3') { return false; }
 		
-		if (input.charAt(1) != '6' && 
-			input.charAt(1) != '8') 
-					{ return false; }
+		//36, 38 and 39 decide the card with two digits
+		if (startsWithAny(input, SHORT_PREFIXES)) { return true; }
 		
-		return true;
+		//300 to 305 and 309 need a third digit before they can be told apart
+		return startsWithAny(input, LONG_PREFIXES);
+	}
+	
+	
+	/**
+	 * Checks whether the input begins with one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String input, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (input.startsWith(prefix)) { return true; }
+		}
+		
+		return false;
 	}
 	
 	
@@ -44,7 +66,7 @@
 		
 		this.luhnFailed = false;
 		
-		//14 digits make the string
+		//14 digits make the string, whichever of the accepted prefixes the number starts with
 		String beforeChange = input.toString();
 		
 		//if the text is longer than 20 characters (14 digits plus three double spacers) we should remove the excess
